A media download that breaks off cannot be picked up again. If the connection fails in the first chunk, calling the download a second time with the same stream writes the content again after the bytes already there. If it fails in a later chunk, the second call is refused. Callers need a way to continue an interrupted download from the last byte their stream holds, without fetching everything again. Starting a download must keep working as it does now. Also, when the server answers a later range request with the whole content, the file must not receive repeated bytes.

The download loop keeps its progress in three fields of the downloader: bytesDownloaded, mediaContentLength and downloadState. All three move only after a chunk has been copied completely. While the body is being copied, the inner loop writes each buffer to the caller's stream and records nothing about it. When a read throws in the middle, the finally block disconnects the response and the exception leaves, and the object no longer knows how much of that chunk reached the stream.

What happens next depends on which chunk failed. Take a file of 10000000 bytes whose connection drops after 4000000 have been written. The state is still 1 and bytesDownloaded is still 0, so a second call passes the check and begins again. With the same stream, the file ends up holding 14000000 bytes, of which the first 4000000 are a stray prefix.

Now take a file of 50000000 bytes, where the first chunk of 33554432 completes and the second fails after 1000000. The downloader is in state 2, and the check at the top demands state 1, so the second call is refused. The caller has to build a new request and fetch everything again, although 34554432 good bytes are already in the stream.

The missing fact is therefore the count of bytes written within the unfinished chunk. I keep it in a private field, chunkBytesWritten, and not in bytesDownloaded. Advancing bytesDownloaded on every buffer looks simpler, but it would change what a restart does: someone who today retries a failed first chunk with a fresh stream gets the whole file, and would then silently get only its tail. Other code probably reads bytesDownloaded as chunk-level progress too, and I see no reason to disturb that.

For the same reason I make resuming a separate public method, resumeMediaDownloadTo, and leave the meaning of executeMediaAndDownloadTo alone. The existing method cannot tell whether a stream it is handed already contains the earlier bytes; only the caller knows. An explicit call states that promise. The existing method still requires state 1, and once past that check it clears the notes of any earlier attempt, so it starts its chunk again exactly as before. Both methods share one private loop, downloadChunks.

Resuming first adds chunkBytesWritten to bytesDownloaded and zeroes the count, so that a second failure straight afterwards cannot count the same bytes twice. It also puts the downloader in state 2, even when the first chunk never finished. That matters because bytesDownloaded may now be above 0, and a plain start from there would leave a hole at the front of a fresh stream. After a resume, the plain method is refused, and another resume is the way on.

With the 10000000-byte file, the resume moves bytesDownloaded to 4000000 and the next request starts there. A Content-Range of "bytes 4000000-9999999/10000000" gives a nextByte of 10000000, the recorded total is no greater than that, and the loop ends in state 3 with 10000000 bytes in the file. With the 50000000-byte file, the resume starts at 34554432 and only the remaining 15445568 bytes are fetched.

One awkward case is a connection that fails after the last byte has been written but before the copy sees the end of the body. Asking for a range that starts at the total length would probably earn an error from the server, and the download could never be finished. So the total has to be known before the body is read. I note it in reportedLength as soon as the response arrives, and a resume that finds bytesDownloaded has reached the total marks the download complete without a request. The total goes into mediaContentLength only when a chunk completes or a resume takes over, so a restart still begins without a recorded total. The one side effect is that a total that is not a number now fails before the chunk is copied instead of after it.

The missing Content-Range needs care as well. Without that header the present code sets nextByte to 0. On a first chunk this is harmless, since the length is also 0 and the loop stops. On a later chunk it is not: with 50000000 recorded, 50000000 <= 0 is false, bytesDownloaded goes back to 0, and the loop starts over after the whole body has been appended to what was already there.

Resuming makes such an answer more likely to matter, because even a small file can now be asked for from the middle. I treat a response without the header as the whole content from byte 0: the copy drops as many leading bytes as bytesDownloaded says the stream holds, and nextByte is set to the recorded length so that the loop ends. In the 50000000-byte case it drops 33554432 bytes and writes 16445568. On a first chunk starting at 0 nothing is dropped and the result is the same as now, including bytesDownloaded ending at 0 when no total was ever given. I drop the bytes by reading them through the existing buffer, since InputStream.skip may skip fewer than asked.

A failed write differs from a failed read. If the disk fills up, FileOutputStream may have put down part of the buffer before throwing, and the count would then be too low. I considered asking the stream's channel for its position, but that does not work for every kind of descriptor. Instead a flag, writeUnfinished, is raised before each write and lowered after it, and a resume is refused while it is still up. Refusing is better than producing a file with a repeated fragment.

There are limits I accept and document. The stream has to stand right after the bytes already written, either the same one or one opened for appending. The content on the server must not have changed in between: comparing totals would catch only some replacements, so I do not pretend to guard against it. I also count bytes as they come out of getContent; if that ever yields decompressed data, the count would not match the server's offsets, and that still has to be checked against the transport.

Tests should use a transport that fails at a chosen point and compare the resulting file byte for byte. The cases I want are a failure in the first chunk, a failure in the second, two failures in a row before success, and a failure after the last byte, where no further request may go out. A failing stream should make the resume trip its check.

Two more tests should protect existing behaviour and the range case. A restart through executeMediaAndDownloadTo with a fresh stream after a first-chunk failure must still produce the complete file. A second chunk answered without Content-Range must give a file of exactly the content's length, with the downloader in state 3.

@@ -5,7 +5,8 @@
  * buildHttpUrl chooses a download/ base when alt is media and no uploader is set.
  * executeMediaAndDownloadTo then either copies one unparsed response, or fetches consecutive byte
  * ranges while keeping progress in the downloader's bytesDownloaded, mediaContentLength and
- * downloadState fields.
+ * downloadState fields. The part of a chunk that was written before a failure is counted here, so
+ * that resumeMediaDownloadTo can continue an interrupted download.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final SmallDisplaySizeQuirkHolder client;
     @Key
     private String fileId;
+
+    // Bytes of the unfinished chunk that are already in the caller's stream; the downloader's
+    // bytesDownloaded only moves once a whole chunk is done.
+    private long chunkBytesWritten;
+
+    // Total length read from a Content-Range before its chunk was copied, 0 if there was none.
+    private long reportedLength;
+
+    // True while a write to the caller's stream is under way, and left true if that write throws.
+    private boolean writeUnfinished;
 
     public FilesGetRequest(SmallDisplaySizeQuirkHolder smallDisplaySizeQuirkHolder, String fileId) {
         super((DriveClient) smallDisplaySizeQuirkHolder.drive, "GET", "files/{fileId}", null, DriveFile.class);
@@ -80,9 +91,49 @@
             return;
         }
         ParsedUrl url = this.buildHttpUrl();
-        // Requires the downloader to be in state 1; a completed run leaves it in state 3, so
-        // calling this again on the same request trips the check.
+        // Requires the downloader to be in state 1; a completed run leaves it in state 3 and one
+        // that broke off after its first chunk in state 2, so calling this again then trips the
+        // check.
         ParcelFieldReader.checkState(this.downloader.downloadState == 1);
+        // An earlier attempt may have broken off within its first chunk; that chunk is started
+        // again from its beginning here.
+        this.chunkBytesWritten = 0L;
+        this.reportedLength = 0L;
+        this.writeUnfinished = false;
+        downloadChunks(url, fileOutputStream);
+    }
+
+    /**
+     * Continues a download that executeMediaAndDownloadTo, or an earlier call of this method, left
+     * unfinished because reading from the server failed. The stream must stand right after the
+     * bytes already written: either the same stream, or one opened to append to the same file. The
+     * content on the server must not have changed in the meantime.
+     *
+     * A completed download, or one that broke off because writing to the stream failed, cannot be
+     * resumed and trips the state check.
+     */
+    public final void resumeMediaDownloadTo(FileOutputStream fileOutputStream) throws IOException {
+        ParcelFieldReader.checkState(this.downloader != null && this.downloader.downloadState != 3);
+        // After a failed write nobody knows how much of the buffer reached the file.
+        ParcelFieldReader.checkState(!this.writeUnfinished);
+        // The written part of the broken chunk now counts as downloaded, so the next request
+        // starts right behind it.
+        this.downloader.bytesDownloaded += this.chunkBytesWritten;
+        this.chunkBytesWritten = 0L;
+        if (this.downloader.mediaContentLength == 0L) {
+            this.downloader.mediaContentLength = this.reportedLength;
+        }
+        this.downloader.downloadState = 2;
+        // The failure may have come after the last byte; there is no range left to ask for then.
+        if (this.downloader.mediaContentLength != 0L
+                && this.downloader.bytesDownloaded >= this.downloader.mediaContentLength) {
+            this.downloader.downloadState = 3;
+            return;
+        }
+        downloadChunks(this.buildHttpUrl(), fileOutputStream);
+    }
+
+    private void downloadChunks(ParsedUrl url, FileOutputStream fileOutputStream) throws IOException {
         url.addQueryParameter("media", "alt");
         // Download in ranged chunks until the whole content length has been received
         do {
@@ -107,8 +158,16 @@
                 headers.setRange(rangeHeader.toString());
             }
             DriveHttpResponse httpResponse = httpRequest.execute();
+            String responseHeader = httpResponse.request.responseHeaders.getContentRange();
 
             try {
+                // Noted before the body is read, so the total is known even if the copy breaks off.
+                if (responseHeader != null && this.downloader.mediaContentLength == 0L) {
+                    this.reportedLength = Long.parseLong(responseHeader.substring(responseHeader.indexOf('/') + 1));
+                }
+                // Without a Content-Range the body is the whole content from byte 0, whatever range
+                // was asked for; the part that the stream already holds is read and dropped.
+                long bytesToSkip = responseHeader == null ? this.downloader.bytesDownloaded : 0L;
                 InputStream inputStream = httpResponse.getContent();
                 // Each chunk is copied in 8192-byte reads until read returns -1; the finally block
                 // disconnects the response even if a write fails.
@@ -119,19 +178,24 @@
                     if (bytesRead == -1) {
                         break;
                     }
-                    fileOutputStream.write(buffer, 0, bytesRead);
+                    int skipped = (int) Math.min(bytesToSkip, bytesRead);
+                    bytesToSkip -= skipped;
+                    this.writeUnfinished = true;
+                    fileOutputStream.write(buffer, skipped, bytesRead - skipped);
+                    this.writeUnfinished = false;
+                    this.chunkBytesWritten += bytesRead - skipped;
                 }
             } finally {
                 httpResponse.disconnect();
             }
 
-            String responseHeader = httpResponse.request.responseHeaders.getContentRange();
             long nextByte;
             if (responseHeader == null) {
-                nextByte = 0L;
+                // The body was the whole content, so there is no further chunk to ask for.
+                nextByte = this.downloader.mediaContentLength;
             } else {
                 // From a Content-Range such as "bytes 0-33554431/50000000", the end 33554431 plus
-                // 1 gives 33554432 as the next start; with no header the next start is 0.
+                // 1 gives 33554432 as the next start.
                 nextByte = Long.parseLong(responseHeader.substring(
                             responseHeader.indexOf('-') + 1,
                             responseHeader.indexOf('/')))
@@ -141,12 +205,12 @@
             // The total length is taken from the text after "/" in the first response that carries
             // the header and is not changed afterwards.
             if (responseHeader != null && this.downloader.mediaContentLength == 0L) {
-                this.downloader.mediaContentLength = Long.parseLong(responseHeader.substring(responseHeader.indexOf('/') + 1));
+                this.downloader.mediaContentLength = this.reportedLength;
             }
 
             // With total 50000000, the second chunk ends at 49999999, so nextByte is 50000000 and
-            // the loop stops in state 3. With no header at all, length and nextByte are both 0,
-            // which also stops it.
+            // the loop stops in state 3. With no header, nextByte equals the recorded length (0 if
+            // none was ever given), which also stops it.
             if (this.downloader.mediaContentLength <= nextByte) {
                 this.downloader.bytesDownloaded = this.downloader.mediaContentLength;
                 this.downloader.downloadState = 3;
@@ -154,6 +218,7 @@
             }
 
             this.downloader.bytesDownloaded = nextByte;
+            this.chunkBytesWritten = 0L;
             this.downloader.downloadState = 2;
         } while (true);
     }
